The update-password form only checks that both fields are filled in and equal. Any other requirement on the new password comes to light only after the form has gone into Loading and the repository has answered, even when the password is plainly too short.

Let whoever sets up the executor supply extra password requirements, each with its own error text and error type. These should be checked before Loading, and the user should see every unmet requirement at once, at the password field. A setup that supplies none must keep working exactly as it does today.

Today the executor fails fast on two things only, as its header comment says: empty fields, then unequal ones. Everything else falls into the `else` branch, which dispatches `UpdatePasswordModel.Loading` at once and launches the call on `ioContext`. A password that is filled in and repeated correctly therefore always costs a round trip, whatever it looks like. The cause is simply that the executor has no place where a further requirement could be stated.

I don't want to hard-code a minimum length here. Nothing in this class says what the server accepts, and a guessed number would reject passwords that work today. The error texts are also not the executor's to invent, because a user-facing sentence belongs to whoever owns the strings. So the requirements come in from outside as a list of small `PasswordRule` objects. Each one holds an `AuthErrorType`, an error text and a predicate on the password. The rule has to bring its own type because neither "must be non-empty" nor "must be equal" describes a short password, and I would rather not label it a service error.

The natural place for the list is the constructor, since the requirements belong to the app's setup and not to a single click. Putting them on the click event would force the fragment to repeat them each time. The parameter goes last and defaults to an empty list. One caller matters here: the Java code of the app component constructs the executor with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument version available, so that call still compiles and gets an executor without rules.

The rules run at the top of the `else` branch, after the empty and unequal checks. That order keeps both existing errors ahead of the new one. It also means a predicate never receives an empty password, so a rule that looks at the first character, for example, needs no special case. Since the two fields are equal at that point, it is enough to test `event.password` and to mark only the `password` field. Marking the confirmation as well would show the same text twice for one mistake.

I report all broken rules together instead of stopping at the first. With a length rule and a digit rule, stopping early would make the user fix one problem, submit again and only then learn about the other. One `AuthException` carries a single type, so the first broken rule in list order decides it. The setup can therefore put the most important rule first.

`formError` builds its third argument from the single message, which does not fit several texts. I give it an optional `messages` parameter whose default is `listOfNotNull(message)`, so a call that passes three arguments builds the same exception as now. For broken rules, the message is the texts joined with a line break, and `messages` holds them separately. Each field key still gets exactly one text, which keeps the keys and their texts the same length. The password field probably has to display more than one line, and that still has to be checked in the layout.

Take "abc" in both fields, with one rule that wants eight characters, "At least 8 characters", and one that wants a digit, "At least one digit". Under the present code this input dispatches Loading and starts the coroutine. With the two rules in place it dispatches an Error whose message is both texts joined by a line break, whose `messages` list has two entries and whose only field is `password`. Neither Loading nor the coroutine follows, because the function returns right after the dispatch. With "abcdefg1" in both fields, both rules are met, and the flow goes on to Loading as it does now.

With an empty list, `filterNot` gives an empty result and the branch continues straight to Loading. The header comment and the class comment both list the checks, so they have to mention the rules too, and the comment on `formError` has to describe the list it now accepts.

Tests should pin down the "abc" case with its message, both entries, the single field key and the first rule's type, and also that the repository is never called. A second test should swap the two rules and expect the other type. A third should use unequal passwords with a rule that always fails and expect the existing unequal-fields error. The last should build the executor with three arguments and confirm that "abc" still reaches Loading and the repository.

@@ -1,7 +1,8 @@
 /*
  * Executor of the update-password store. A ResetPasswordClicked intent clears old errors, fails
- * fast on empty fields and then on unequal ones, and only otherwise shows Loading and calls the
- * repository on ioContext. It then dispatches either Error or SecondStep.
+ * fast on empty fields, then on unequal ones and then on broken password rules, and only
+ * otherwise shows Loading and calls the repository on ioContext. It then dispatches either Error
+ * or SecondStep.
  */
 package com.jaltevio.auth.ui.updatepassword
 
@@ -17,12 +18,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks the two passwords (both given, and equal), then sets the new one with the reset token.
+ * A requirement on the new password that is checked before the repository is called. [isMet] gets
+ * the password as typed, never an empty one. When it returns false, [errorText] is reported for
+ * the password field, and [type] is the type of the error if this is the first broken rule.
  */
-class UpdatePasswordExecutor(
+class PasswordRule(
+    val type: AuthErrorType,
+    val errorText: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
+ * Checks the two passwords (both given, equal, and meeting every one of the [passwordRules]), then
+ * sets the new one with the reset token. Without rules only the first two checks apply.
+ */
+class UpdatePasswordExecutor @JvmOverloads constructor(
     private val accountRepository: AccountRepository,
     mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    private val passwordRules: List<PasswordRule> = emptyList()
 ) : CoroutineExecutor<UpdatePasswordFragment.Event, Nothing, UpdatePasswordModel, UpdatePasswordModel, SideEffect>(mainContext) {
 
     override fun executeIntent(intent: UpdatePasswordFragment.Event) {
@@ -51,6 +65,19 @@
                 )
             )
             else -> {
+                // All broken rules are reported together: "abc" against a length rule and a digit
+                // rule gives both texts at once. The first broken rule decides the error type.
+                val brokenRules = passwordRules.filterNot { it.isMet(event.password) }
+                if (brokenRules.isNotEmpty()) {
+                    val texts = brokenRules.map { it.errorText }
+                    // Both fields are equal here, so marking the first one is enough.
+                    dispatch(
+                        UpdatePasswordModel.Result.Error(
+                            formError(brokenRules.first().type, texts.joinToString("\n"), listOf("password"), texts)
+                        )
+                    )
+                    return
+                }
                 // Dispatched synchronously, before the coroutine starts.
                 dispatch(UpdatePasswordModel.Loading)
                 scope.launch {
@@ -72,9 +99,14 @@
     }
 
     /**
-     * Passes 0, the message, a list holding it (empty when null), the field keys and one copy of
-     * the message per key (empty text when null). Two keys with "x" give ["x", "x"].
+     * Passes 0, the message, the single messages (by default a list holding just the message,
+     * empty when null), the field keys and one copy of the message per key (empty text when null).
+     * Two keys with "x" give ["x", "x"].
      */
-    private fun formError(type: AuthErrorType, message: String?, fields: List<String>) =
-        AuthException(0, message, listOfNotNull(message), fields, fields.map { message.orEmpty() }, type)
+    private fun formError(
+        type: AuthErrorType,
+        message: String?,
+        fields: List<String>,
+        messages: List<String> = listOfNotNull(message)
+    ) = AuthException(0, message, messages, fields, fields.map { message.orEmpty() }, type)
 }
